The peer only makes progress while the application keeps calling service. Every client needs its own polling loop, and until that loop runs nothing happens: connects, incoming events, sends and server time replies all wait. Applications without a natural update loop have to write and stop that thread themselves. The peer should offer an optional background service thread. The caller starts it with an interval, can stop it and can ask whether it is running. It must not deadlock with the peer's existing locks, and it must end when stopThread is called. Manual service calls must keep working.

Today the peer is driven only from outside. service drains incoming commands by calling dispatchIncomingCommands until it returns false, then sends once through sendOutgoingCommands. Each of those takes its own lock: the dispatch lock for incoming work and the send lock for outgoing work. Nothing in the class calls service by itself. If the caller stops calling it, no command is dispatched or sent. The class header says the same: a caller connects, then calls service repeatedly. Client code probably writes a small helper that keeps calling service until a condition holds, for example until getServerTimeInMilliSeconds stops returning 0 after fetchServerTimestamp.

With the present code, a caller that connects and calls fetchServerTimestamp but never calls service sees getServerTimeInMilliSeconds return 0 indefinitely. The offset only becomes available when a dispatch processes the reply. I want the peer itself to offer a loop that the caller can switch on, so this case works without any hand-written polling.

The change rests on this class because only this class owns the lock objects. Any loop written outside has to reason about DispatchLockObject and SendOutgoingLockObject without access to them. A thread written by the caller also cannot be tied to stopThread, which is the peer's own shutdown path. A loop inside PhotonPeer can tie into both.

I considered moving the loop into the backend, since stopThread already calls peerBase.stopConnection. That would need code in TPeer and EnetPeer, which I do not want to touch. It would also bypass the facade's locking in service, sendOutgoingCommands and dispatchIncomingCommands, which also update the game-level traffic counters. Calling this.service() from the background thread keeps all of that exactly as it is for manual callers. Someone who still calls service by hand while the thread runs is safe, because each half takes its lock as before.

The thread's state needs a lock of its own. I add a ServiceThreadLock that guards the stored thread and the interval, and I keep it strictly innermost. Nothing else is acquired while it is held, and the loop releases it before every call to service. So it cannot join the documented ordering of dispatch lock before send lock in a way that causes a cycle.

For stopping, I use the identity of the stored thread rather than a boolean flag. The loop keeps running only while serviceThread is the current thread. Stopping sets the field to null. Starting again after a stop creates a fresh thread, and any old loop that has not finished sees it is no longer the owner and returns. A plain flag would let an old and a new loop both see running again after a quick stop and start.

The pause between calls uses ServiceThreadLock.wait with the interval, not Thread.sleep with interrupt to wake it. Interrupting a thread that is inside service could hit socket I/O in the backend. On interruptible channels that closes the channel, so stopping the loop would damage the connection. With wait, stopServiceThread can simply notifyAll under the lock after clearing the field. The loop wakes at once and returns, and no interrupt is ever sent to it. A spurious wakeup only causes an early service call, which is harmless. If something outside does interrupt the thread, the loop ends as if stopped. A finally block clears the field if the thread still owns it, so isServiceThreadRunning does not keep reporting true after the loop died, even from an Error.

The hardest part is joining. stopServiceThread should wait for the current service call to finish, so that after it returns no more callbacks arrive from that thread. Joining is a deadlock in two cases. The first is a call from the service thread itself, for example from a listener callback, where the thread would wait for itself. The second is a caller that holds the dispatch or send lock. That happens in a listener callback raised by a manual service call on another thread, while the background thread is blocked on that very lock. I skip the join when the thread is the current one, or when Thread.holdsLock reports either lock. The field is already cleared and notified, so the loop exits by itself as soon as it gets the lock back. An interrupt while the caller waits in join restores the caller's interrupt flag instead of being swallowed.

stopThread takes both locks, dispatch first, and calls stopConnection. It should also end the background loop, because a loop left running after the connection is stopped would keep calling service on a dead backend. I call stopServiceThread at the top of stopThread, before the locks are taken, for the join reason above. Joining while holding the dispatch lock would wait for a thread that may itself be waiting on that lock. Callers that never start the thread see no difference: the stored thread is null and the call returns at once.

disconnect deliberately does not stop the thread. After disconnect the backend still has to deliver the resulting status to the listener, and that happens through dispatch, so the loop should keep servicing. I document this on disconnect so that users know to call stopServiceThread or stopThread when they are done. I also set the thread as a daemon, so that a forgotten loop does not keep the JVM alive.

The start method rejects an interval of zero or below with IllegalArgumentException, the same exception type the encrypted opCustom overloads use for bad calls. startServiceThread(0) therefore throws, and startServiceThread(50) services about every 50 ms after each call finishes. If the thread already runs, start only stores the new interval. It takes effect from the next wait, and the current wait keeps its old length. A RuntimeException from service, including one thrown from a listener callback, is printed with printStackTrace and the loop goes on. That matches the way this class reports problems elsewhere, and one bad callback should not quietly stop all network progress.

The header comment currently says only that the caller calls service repeatedly and mentions three locks. I reword it to describe the optional thread, its link to stopThread, and the fourth lock that is never held while service runs. I also add a doc comment on the new fields that spells out the innermost rule next to the existing lock-order comment, where anyone adding locking code will look.

Under the new code, the example above works without a hand-written loop. A caller connects and calls startServiceThread(20), then fetchServerTimestamp. Within a few intervals of the reply arriving, getServerTimeInMilliSeconds turns non-zero. The listener callbacks now arrive on the thread named "PhotonPeer service", which the start method's doc states.

A test should pin down several things. isServiceThreadRunning goes true after start and false after stopServiceThread. A second start while running does not create a second thread. Stopping from inside a listener callback, on the service thread and on a manual service caller, returns without hanging. stopThread leaves no loop running. A non-positive interval throws.

@@ -4,8 +4,10 @@
  * write that backend's fields directly. Three private lock objects order the work: the dispatch
  * lock guards incoming dispatch and the send lock guards outgoing sends. Connect, disconnect and
  * stopThread hold both locks, dispatch first, and the enqueue lock guards opCustom. A caller
- * connects, then calls service repeatedly; channel count and MTU can only change while the peer
- * reports Disconnected.
+ * connects, then either calls service repeatedly or starts the optional background service thread,
+ * which calls service at a fixed interval until it is stopped; stopThread also stops it. A fourth
+ * lock guards that thread's state and is never held while service runs. Channel count and MTU can
+ * only change while the peer reports Disconnected.
  */
 package de.telbelix.client.photon;
 
@@ -103,6 +105,17 @@
 	 */
 	private Object SendOutgoingLockObject = new Object();
 	private Object DispatchLockObject = new Object();
+
+	/**
+	 * Guards serviceThread and serviceThreadInterval. It is always the innermost lock: nothing else
+	 * is acquired while it is held, and the service loop releases it before each call to service.
+	 */
+	private final Object ServiceThreadLock = new Object();
+	/**
+	 * The thread that owns the service loop, or null. A loop exits once it is no longer stored here.
+	 */
+	private Thread serviceThread;
+	private int serviceThreadInterval;
 
 	public PeerStateValue getPeerState()
 	{
@@ -380,6 +393,10 @@
 		}
 	}
 
+	/**
+	 * A running background service thread keeps going after this call, so the resulting status still
+	 * reaches the listener; end it with stopServiceThread or stopThread.
+	 */
 	public void disconnect()
 	{
 		synchronized (this.DispatchLockObject)
@@ -393,6 +410,9 @@
 
 	public void stopThread()
 	{
+		// The background loop is stopped first and outside the locks, so joining it cannot wait on a
+		// thread that is itself waiting for the dispatch or send lock.
+		this.stopServiceThread();
 		synchronized (this.DispatchLockObject)
 		{
 			synchronized (this.SendOutgoingLockObject)
@@ -447,6 +467,116 @@
 		this.sendOutgoingCommands();
 	}
 
+	/**
+	 * Starts a daemon thread named "PhotonPeer service" that calls service, then waits intervalMs
+	 * milliseconds, until stopServiceThread or stopThread is called. Listener callbacks then arrive on
+	 * that thread. If it already runs, only the interval changes, from the next wait on.
+	 */
+	public void startServiceThread(int intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("Service interval must be > 0 ms.");
+		}
+
+		synchronized (this.ServiceThreadLock)
+		{
+			this.serviceThreadInterval = intervalMs;
+			if (this.serviceThread != null)
+			{
+				return;
+			}
+
+			Thread thread = new Thread(this::runServiceLoop, "PhotonPeer service");
+			thread.setDaemon(true);
+			this.serviceThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the background service thread and waits for its current service call to finish. The wait
+	 * is skipped on the service thread itself or while the caller holds the dispatch or send lock, as
+	 * in a listener callback; the loop then exits on its own.
+	 */
+	public void stopServiceThread()
+	{
+		Thread thread;
+		synchronized (this.ServiceThreadLock)
+		{
+			thread = this.serviceThread;
+			this.serviceThread = null;
+			this.ServiceThreadLock.notifyAll();
+		}
+
+		if (thread == null || thread == Thread.currentThread() ||
+				Thread.holdsLock(this.DispatchLockObject) || Thread.holdsLock(this.SendOutgoingLockObject))
+		{
+			return;
+		}
+
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean isServiceThreadRunning()
+	{
+		synchronized (this.ServiceThreadLock)
+		{
+			return this.serviceThread != null;
+		}
+	}
+
+	private void runServiceLoop()
+	{
+		Thread self = Thread.currentThread();
+		try
+		{
+			while (true)
+			{
+				synchronized (this.ServiceThreadLock)
+				{
+					if (this.serviceThread != self) return;
+				}
+
+				try
+				{
+					this.service();
+				}
+				catch (RuntimeException e)
+				{
+					// One failing call or listener callback must not end the loop.
+					e.printStackTrace();
+				}
+
+				synchronized (this.ServiceThreadLock)
+				{
+					// Waiting instead of sleeping lets stopServiceThread wake the loop without an
+					// interrupt, which could otherwise reach socket I/O inside service.
+					if (this.serviceThread != self) return;
+					this.ServiceThreadLock.wait(this.serviceThreadInterval);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt from outside ends the loop like a stop request.
+		}
+		finally
+		{
+			synchronized (this.ServiceThreadLock)
+			{
+				if (this.serviceThread == self) this.serviceThread = null;
+			}
+		}
+	}
+
 	public boolean sendOutgoingCommands()
 	{
 		// Game-level counters are updated before and outside the send lock.
